The view can draw an X instead of its arrow, and it has a separate checked colour for that state. Nothing outside the view can ever turn that state on, though, so both sit idle. The yoda_animate attribute is read and then thrown away. Callers need a public way to switch between the arrow and the X at runtime, and to ask which one is showing, through `setCrossed` and `isCrossed`. The switch should fade when yoda_animate is set. A view faded through setAlpha should stay faded after it switches.

The view already knows how to draw an X. When `crossed` is true, onDraw draws two lines from corner to corner instead of the arrow. `applyPaintState(true)` picks `checkedColor` instead of `defaultColor`. The only caller I can find is the constructor path, `this.applyPaintState(this.crossed)`, and its comment says `crossed` is still false at that point. `crossed` is private and nothing assigns it, so the checked colour and the X branch of onDraw can never be reached. The feature is half built, and what is missing is the switch callers can use.

The animation side has the same gap. `initAttributes` calls `attributes.getBoolean(R.styleable.YodaXmlConfig_yoda_animate, false)` and throws the result away. The class also declares `showAnimator`, `hideAnimator` and an int `alpha` that start at null and 255 and are never used. A layout can set yoda_animate, but it changes nothing. I want that attribute to decide whether switching shapes happens at once or as a short fade: the old shape fades out, and then the new one fades in.

The public surface is `setCrossed(boolean)` and `isCrossed()`. These are the names callers will use, and they match the existing field. When crossed is set, the X is drawn in the checked colour, because that pairing is already what `applyPaintState(this.crossed)` expresses. I considered a separate "checked" setter that only changes the colour. However, the code treats checked and crossed as one state, and splitting them would add a combination that no part of the view draws on purpose.

There is a paint detail the switch would trip over. `setAlpha(float)` pushes `(int) (alpha * 255)` into the paint, but `applyPaintState` then calls `paint.setColor`, and that resets the paint's alpha to the colour's own alpha. Today that never matters, because `applyPaintState` only runs before anyone can call `setAlpha`. Once a caller can switch shapes at runtime, the sequence setAlpha(0.5f) then setCrossed(true) would give a paint alpha of 127 first and then 255. The view would jump back to full strength the moment it flips. So `setAlpha` stores the truncated value in the `alpha` field, and `applyPaintState` reapplies it after setting the colour.

I reapply it only when `alpha` is below 255, not always. A colour from yoda_paint_color may carry its own transparency. If the paint alpha were forced to 255 on every call, the constructor's `applyPaintState` would make such a colour opaque, and that would change what existing layouts draw. With the check, a view that was never faded keeps exactly the paint it has today. A faded view keeps the value `setAlpha` chose, which is the same value `setAlpha` itself writes.

`setCrossed` without animation is simple. It assigns `crossed`, calls `applyPaintState(crossed)`, and that already invalidates the view. The instant path runs when yoda_animate is false or `getWindowToken()` is null. There is no point animating a view that is not in a window, and an animator started there would only run against nothing. I use the window token rather than a newer attachment query, so the check works on any API level the view already runs on.

With animation, the fade goes from the paint's current alpha down to 0 and then from 0 up to whatever alpha `applyPaintState` produces for the new state. I read both ends from the paint rather than assuming 255. That way a translucent colour, or a view faded through `setAlpha`, returns to its own level. Both halves share one helper that builds a `ValueAnimator.ofInt`, writes each value into the paint and invalidates. The duration is a 150 ms constant, so the whole switch takes about 300 ms. The old shape stays current until it has fully faded out. The new state is assigned in the hide animator's end callback, and that callback then starts the show animator. `isCrossed` therefore reports the shape that is drawn right now.

Cancelling has to be handled carefully, because `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. The hide listener keeps its own `cancelled` flag, so a cancelled fade-out never goes on to flip the state. I also set the fields to null before calling `cancel()`. A small `cancelFade` helper stops both animators and calls `applyPaintState(this.crossed)`, which returns the current shape to full strength. `setCrossed` always calls it first.

Two rapid calls then behave sensibly. Take setCrossed(true) followed by setCrossed(false) while the arrow is still fading out. The first fade is cancelled, the arrow comes back at full strength, and because `crossed` is already false the method returns. Take setCrossed(true) twice. The second call cancels the half-done fade and starts a new one from full strength. That restart is a little wasteful, but it is correct.

Detaching is the other edge. `onDetachedFromWindow` already cleans up in several ways: it releases the ripple and clears `backPressListener`. A fade left running there would keep invalidating a view that is gone. I do not want to cancel it, because cancelling would silently drop a switch the caller asked for. Instead I add an `endFade` helper that calls `end()` on whichever animator is active. Ending the hide animator runs its end callback, which sets the new state and starts the show animator. Ending that one then jumps it to the target alpha. When the view is reattached it shows the requested shape at full strength.

`setAlpha` calls `endFade` before it stores the new value, for a similar reason. Otherwise a running show animator would keep writing its old target into the paint and override the alpha the caller just chose. This probably matters most when the view's alpha is itself animated, and in that case ending the fade early is an acceptable trade.

As a concrete example, take a 40 by 40 view with the default colours and no attributes. Today there is no way to leave the left arrow from (30,0) to (10,20) to (30,40) in #696969. After setCrossed(true), the view draws (0,0) to (40,40) and (40,0) to (0,40) in #06C1AE at full alpha. If the caller had first called setAlpha(0.5f), the paint alpha after the switch is 127, where today's `applyPaintState` would give 255. With yoda_animate set and the view attached, the arrow fades from 127 to 0, the X appears, and it fades from 0 back to 127.

Beyond the new methods, the other things that change are the new `AnimatorListenerAdapter` import, the `animate` field beside `touchMode`, and the `initAttributes` line, which now keeps the yoda_animate result. The initializer order noted in the existing comment still holds. `alpha` is 255 by the time the constructor body runs, so the constructor's `applyPaintState` takes the unchanged path.

A test should check three things: that the X is drawn in `checkedColor` after the switch; that a translucent paint colour keeps its own alpha when the view was never faded; and that the 127 example survives a switch. It should also cover three fade cases. Calling setCrossed twice with opposite values during the fade leaves the original state at full strength. Detaching mid-fade leaves `isCrossed()` at the requested value. With yoda_animate off, the change is immediate.

@@ -10,6 +10,7 @@
 package com.meituan.android.yoda.widget.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,6 +43,11 @@
     private int strokeWidth = 5;
     private boolean reverse = false;
     private boolean touchMode = false;
+    /**
+     * From yoda_animate: when set, setCrossed fades between the arrow and the X instead of
+     * switching at once.
+     */
+    private boolean animate = false;
     private RippleAnimator rippleAnimator = null;
 
     public LoadingView(final Context context) {
@@ -61,7 +67,7 @@
         this.touchMode = attributes.getBoolean(R.styleable.YodaXmlConfig_yoda_touchMode, false);
         this.defaultColor = attributes.getColor(R.styleable.YodaXmlConfig_yoda_paint_color, this.defaultColor);
         this.strokeWidth = attributes.getDimensionPixelOffset(R.styleable.YodaXmlConfig_yoda_paint_width, this.strokeWidth);
-        attributes.getBoolean(R.styleable.YodaXmlConfig_yoda_animate, false);
+        this.animate = attributes.getBoolean(R.styleable.YodaXmlConfig_yoda_animate, false);
         if (attributes.getBoolean(R.styleable.YodaXmlConfig_yoda_switch, false)) {
             // yoda_switch overrides any yoda_paint_color with the theme's line colour.
             this.defaultColor = ThemeManager.getTheme().getLineColor();
@@ -88,6 +94,11 @@
         } else {
             this.paint.setColor(this.defaultColor);
         }
+        if (this.alpha < 255) {
+            // setColor resets the paint alpha, so a view faded through setAlpha gets its alpha
+            // back. An unfaded view keeps the colour's own alpha.
+            this.paint.setAlpha(this.alpha);
+        }
         // Invalidates so that a colour or width change shows on the next frame.
         this.invalidate();
     }
@@ -144,6 +155,9 @@
             this.rippleAnimator.release();
             this.rippleAnimator = null;
         }
+        // A pending switch is completed rather than dropped, so the view shows the requested shape
+        // when it is reattached.
+        this.endFade();
         // Cleared on every detach, so a listener has to be set again after the view is reattached.
         this.backPressListener = null;
     }
@@ -185,13 +199,116 @@
     private int alpha = 255;
     private ValueAnimator showAnimator = null;
     private ValueAnimator hideAnimator = null;
+    /**
+     * Length of each half of the switch: fading the old shape out, then the new one in.
+     */
+    private static final long FADE_DURATION = 150;
+
+    /**
+     * Reports whether the X is the shape currently drawn. During an animated switch this changes
+     * once the old shape has faded out.
+     */
+    public boolean isCrossed() {
+        return this.crossed;
+    }
+
+    /**
+     * Switches between the arrow and the X, which is drawn in the checked colour. With
+     * yoda_animate set and the view attached, the old shape fades out before the new one fades
+     * in; otherwise the switch is immediate.
+     */
+    public void setCrossed(final boolean crossed) {
+        this.cancelFade();
+        if (this.crossed == crossed) {
+            return;
+        }
+        if (!this.animate || this.getWindowToken() == null) {
+            this.crossed = crossed;
+            this.applyPaintState(crossed);
+            return;
+        }
+        this.hideAnimator = this.createFade(this.paint.getAlpha(), 0);
+        this.hideAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // cancel also ends the animator; a cancelled fade must not switch the shape.
+                if (this.cancelled) {
+                    return;
+                }
+                LoadingView.this.hideAnimator = null;
+                LoadingView.this.crossed = crossed;
+                LoadingView.this.applyPaintState(crossed);
+                final int target = LoadingView.this.paint.getAlpha();
+                LoadingView.this.paint.setAlpha(0);
+                LoadingView.this.showAnimator = LoadingView.this.createFade(0, target);
+                LoadingView.this.showAnimator.addListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        LoadingView.this.showAnimator = null;
+                    }
+                });
+                LoadingView.this.showAnimator.start();
+            }
+        });
+        this.hideAnimator.start();
+    }
+
+    private ValueAnimator createFade(final int from, final int to) {
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(animation -> {
+            this.paint.setAlpha((Integer) animation.getAnimatedValue());
+            this.invalidate();
+        });
+        return animator;
+    }
+
+    private void cancelFade() {
+        if (this.hideAnimator == null && this.showAnimator == null) {
+            return;
+        }
+        final ValueAnimator hide = this.hideAnimator;
+        final ValueAnimator show = this.showAnimator;
+        this.hideAnimator = null;
+        this.showAnimator = null;
+        if (hide != null) {
+            hide.cancel();
+        }
+        if (show != null) {
+            show.cancel();
+        }
+        // Puts the paint back to full strength for whichever shape is current.
+        this.applyPaintState(this.crossed);
+    }
+
+    private void endFade() {
+        // Ending the fade-out switches the shape and starts the fade-in, which is then ended too.
+        if (this.hideAnimator != null) {
+            this.hideAnimator.end();
+        }
+        if (this.showAnimator != null) {
+            this.showAnimator.end();
+        }
+    }
 
     @Override
     public void setAlpha(final float alpha) {
         super.setAlpha(alpha);
+        // A running fade would otherwise overwrite the paint alpha chosen here.
+        this.endFade();
         // Maps the 0 to 1 view alpha onto the paint's 0 to 255 range with truncation, so 0.5 gives
-        // 127.
-        this.paint.setAlpha((int) (alpha * 255));
+        // 127. It is kept so that applyPaintState can restore it after a colour change.
+        this.alpha = (int) (alpha * 255);
+        this.paint.setAlpha(this.alpha);
     }
 
     ResultCallback<Boolean> backPressListener = null;
